Route results reach listeners through two handlers, one for route planning and one for route search, and both spell out the same unpacking steps again for every travel mode. That makes nine near-identical blocks in which only the result type and the callback differ, so a wrong pairing is hard to spot and any change to the unpacking has to be repeated everywhere. Please restructure both handlers so that the unpacking is stated once in each and the mode-to-callback mapping reads at a glance. Listeners must get exactly the same callbacks, results and error codes as today.

Both handlers start the same way: they take the listener from obj and leave if it is null. They then compare what against one mode code after another. handleRoutePlan knows four codes, 100 to 103, and handleRouteSearch knows five, 100 to 104. Inside every branch the same steps follow: fetch the Bundle, test it for null, read "errorCode", fetch the Bundle from the message a second time, read "result", cast it and call the listener.

The only information that differs between the nine branches is the cast and the callback name. Everything else is ceremony, and it hides the part that matters. The two handlers use the same codes with different result types: 100 means RouteLeg in route planning but CityGroup in route search, and 102 means RouteTrip in one and RouteLegDetail in the other. That is exactly the kind of pairing a reader should be able to check quickly, and at present it sits at the end of a long line inside two nested conditions.

The order does not help either. handleRoutePlan tests 101 before 100, while handleRouteSearch goes in numerical order. Since the codes are mutually exclusive this has no effect on behaviour, but comparing the two handlers side by side takes more care than it should. I want both to list their modes in ascending order.

The null test on the Bundle looks like a guard with a purpose, so I consider it before dropping it. Message.getData creates and stores an empty Bundle when none has been set, and so it never returns null. The condition is therefore always true and its implied else path, in which the listener silently hears nothing, cannot happen. Keeping it once per handler would be harmless but would still suggest a case that does not exist, so I leave it out.

The shape I settle on is simple. After the listener check, each handler takes the Bundle, reads the error code into errorCode and the parcelable into result, and then switches on message.what. Each case holds one call with its cast. What remains inside the switch is a table of mode, type and callback, which is the knowledge these methods exist to hold.

I think about merging the two handlers into one, since they resemble each other so much. It would not work well: OnRouteSearchListener and RouteSearchListener are separate types, and their callbacks take different result classes for the same code. A merged method would need to know which family it is serving before every call, which brings back the branching I am trying to remove.

A shared helper that takes the message and some callback object is the other candidate. It would need a small interface and an implementation per mode, or a generic method with unchecked casts. For two reads from a Bundle that is more machinery than the repetition it saves. Two plain locals in each handler are easier to follow, and they keep the cast next to the call that needs it.

The casts deserve attention because they define what happens with a mismatched result. Today (RouteLeg) is applied to what getParcelable returns, and a parcelable of another class raises ClassCastException, which the comment on handleRoutePlan says is caught in handleMessage. I hold the value as a Parcelable and cast it inside the chosen case. The cast thus happens at the same moment as before, just ahead of the callback, and only the type for the matching mode is ever tried.

One detail does move: the two reads now happen before the code is examined, so a message with an unrecognised what also has its Bundle read. For what 999 the present lines fall through every comparison and return without calling anybody. With the new ones, errorCode and result are read, the default case is reached and both values are discarded. The listener hears nothing either way. A lookup in a Bundle built in the same process, which is probably how these messages are made, costs next to nothing.

A normal case shows the equivalence. Suppose route planning receives what 102 with "errorCode" 1000 and a RouteTrip under "result". At present the comparisons with 101 and 100 fail, the third matches, and onDriveRouteSearched gets the trip and 1000. Afterwards errorCode is 1000, result is the same trip, case 102 is selected, and onDriveRouteSearched receives the same two arguments.

A sparse message behaves the same as well. If route search gets what 100 and no Bundle at all, getData supplies an empty one, getInt yields 0 and getParcelable yields null. Casting null to CityGroup is legal, so onWalkRouteSearched is called with null and 0 under both forms. I do not want to turn that into an early return, because a listener may rely on being told that the request is over.

Route search also has the pair 103 and 104, which carry the same type to the same callback. Today they are two full blocks, and one has to compare them word by word to learn that they agree. Stacked case labels over a single onRideRouteSearched call say it directly. Every case ends in break, since a missing one would let a walk result run on into the bus call; that is the main new risk of the switch form.

The comments need a little care. The one on handleRouteSearch explains that each branch returns and so at most one callback runs; the conclusion stays true but the reason does not, so I restate it in terms of unknown codes being ignored. For handleRoutePlan I record that the code and parcelable are read once up front and that a missing error code counts as 0. The only new import is android.os.Parcelable. Outside code is unaffected: the input tips and POI search tasks reach this class through getInstance and its public holder classes, and both handlers are private.

A test should send one message per mode to each family through handleMessage and assert that exactly one callback fires, with the same result instance and error code. Route search should be checked with 103 and 104 alike. I would add an unknown code that must call nothing, a message without data that must deliver null and 0, and a wrong parcelable type, for example a CityGroup sent to route planning with what 100, which must reach no callback. Together these catch a swapped type, a forgotten break and an accidental early exit.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 
 import app.district.callback.AreaCallback;
 import app.district.callback.DistrictHolder;
@@ -350,44 +351,32 @@
      * Handles arg1 101, where obj is the listener. what selects the mode and the type the "result"
      * parcelable is cast to: 100 walk as RouteLeg, 101 bus as ProvinceGroup, 102 drive as
      * RouteTrip, 103 ride as Itinerary. A parcelable of another type throws ClassCastException,
-     * caught in handleMessage.
+     * caught in handleMessage. The error code, 0 when the entry is missing, and the parcelable are
+     * read once before the mode is chosen, and any other what reaches no callback.
      */
     private static void handleRoutePlan(Message message) {
         OnRouteSearchListener listener = (OnRouteSearchListener) message.obj;
         if (listener == null) {
             return;
         }
-        int what = message.what;
-        if (what == 101) {
-            Bundle data = message.getData();
-            if (data != null) {
-                int errorCode = data.getInt("errorCode");
-                listener.onBusRouteSearched((ProvinceGroup) message.getData().getParcelable("result"), errorCode);
-            }
-            return;
-        }
-        if (what == 100) {
-            Bundle data = message.getData();
-            if (data != null) {
-                int errorCode = data.getInt("errorCode");
-                listener.onWalkRouteSearched((RouteLeg) message.getData().getParcelable("result"), errorCode);
-            }
-            return;
-        }
-        if (what == 102) {
-            Bundle data = message.getData();
-            if (data != null) {
-                int errorCode = data.getInt("errorCode");
-                listener.onDriveRouteSearched((RouteTrip) message.getData().getParcelable("result"), errorCode);
-            }
-            return;
-        }
-        if (what == 103) {
-            Bundle data = message.getData();
-            if (data != null) {
-                int errorCode = data.getInt("errorCode");
-                listener.onRideRouteSearched((Itinerary) message.getData().getParcelable("result"), errorCode);
-            }
+        Bundle data = message.getData();
+        int errorCode = data.getInt("errorCode");
+        Parcelable result = data.getParcelable("result");
+        switch (message.what) {
+            case 100:
+                listener.onWalkRouteSearched((RouteLeg) result, errorCode);
+                break;
+            case 101:
+                listener.onBusRouteSearched((ProvinceGroup) result, errorCode);
+                break;
+            case 102:
+                listener.onDriveRouteSearched((RouteTrip) result, errorCode);
+                break;
+            case 103:
+                listener.onRideRouteSearched((Itinerary) result, errorCode);
+                break;
+            default:
+                break;
         }
     }
 
@@ -395,53 +384,32 @@
      * Handles arg1 1 with different result types from handleRoutePlan. what 100 sends a CityGroup
      * to onWalkRouteSearched, 101 a RouteCostSegment to onBusRouteSearched, and 102 a
      * RouteLegDetail to onDriveRouteSearched. Both 103 and 104 send a RideRouteResult to
-     * onRideRouteSearched. Each branch returns, so at most one callback runs per message.
+     * onRideRouteSearched. Any other what is ignored, so at most one callback runs per message.
      */
     private static void handleRouteSearch(Message message) {
         RouteSearchListener routeSearchListener = (RouteSearchListener) message.obj;
         if (routeSearchListener == null) {
             return;
         }
-        int what = message.what;
-        if (what == 100) {
-            Bundle data = message.getData();
-            if (data != null) {
-                int errorCode = data.getInt("errorCode");
-                routeSearchListener.onWalkRouteSearched((CityGroup) message.getData().getParcelable("result"),
-                        errorCode);
-            }
-            return;
-        }
-        if (what == 101) {
-            Bundle data = message.getData();
-            if (data != null) {
-                int errorCode = data.getInt("errorCode");
-                routeSearchListener.onBusRouteSearched((RouteCostSegment) message.getData().getParcelable("result"), errorCode);
-            }
-            return;
-        }
-        if (what == 102) {
-            Bundle data = message.getData();
-            if (data != null) {
-                int errorCode = data.getInt("errorCode");
-                routeSearchListener.onDriveRouteSearched((RouteLegDetail) message.getData().getParcelable("result"), errorCode);
-            }
-            return;
-        }
-        if (what == 103) {
-            Bundle data = message.getData();
-            if (data != null) {
-                int errorCode = data.getInt("errorCode");
-                routeSearchListener.onRideRouteSearched((RideRouteResult) message.getData().getParcelable("result"), errorCode);
-            }
-            return;
-        }
-        if (what == 104) {
-            Bundle data = message.getData();
-            if (data != null) {
-                int errorCode = data.getInt("errorCode");
-                routeSearchListener.onRideRouteSearched((RideRouteResult) message.getData().getParcelable("result"), errorCode);
-            }
+        Bundle data = message.getData();
+        int errorCode = data.getInt("errorCode");
+        Parcelable result = data.getParcelable("result");
+        switch (message.what) {
+            case 100:
+                routeSearchListener.onWalkRouteSearched((CityGroup) result, errorCode);
+                break;
+            case 101:
+                routeSearchListener.onBusRouteSearched((RouteCostSegment) result, errorCode);
+                break;
+            case 102:
+                routeSearchListener.onDriveRouteSearched((RouteLegDetail) result, errorCode);
+                break;
+            case 103:
+            case 104:
+                routeSearchListener.onRideRouteSearched((RideRouteResult) result, errorCode);
+                break;
+            default:
+                break;
         }
     }
 
